NetworkMonitor only tells callers whether there is an internet-capable network. A phone on mobile data and one on home Wi-Fi look the same, so a screen cannot hold back large downloads while the user pays for traffic. Callers should be able to find out whether a working connection that is not metered is available, both as a flow that follows network changes and as a one-off check. When the state cannot be determined, the answer should be that there is none. The existing connectivity flow and one-off check must keep their present results.

NetworkMonitor asks one question today. isConnected builds a NetworkRequest with NET_CAPABILITY_INTERNET and reports through ConnectivityCallback, while isCurrentlyConnected reads the active network and tests the same capability. Neither looks at whether the network is metered, although the NetworkCapabilities object that isCurrentlyConnected already holds has that information. Screens elsewhere in the program create a NetworkMonitor just to choose between online and offline behaviour, and none of them can get a finer answer from it.

Take a phone on validated mobile data. Its active network has NET_CAPABILITY_INTERNET, so isCurrentlyConnected returns true, exactly as it does on unmetered Wi-Fi. With the new isCurrentlyUnmetered, mobile data gives true for INTERNET, true for VALIDATED and false for NOT_METERED, so the result is false. Wi-Fi with all three capabilities gives true. isCurrentlyConnected still returns true for both, because it passes only NET_CAPABILITY_INTERNET to the shared check.

I require NET_CAPABILITY_VALIDATED as well as NET_CAPABILITY_NOT_METERED. A Wi-Fi network behind a login page can be unmetered and still carry no traffic, while the phone keeps using mobile data. If such a network counted, a caller would start a large download over the very connection it wants to spare. The existing connectivity check does not ask for validation, and I leave that alone, since tightening it would change what current callers get.

For the flow, I let the platform do the filtering by putting all three capabilities into the NetworkRequest. The callback then only hears about networks that satisfy the request, and it gets onLost when a network stops satisfying it, for example when the user marks a Wi-Fi network as metered. The alternative is to observe every internet network and work out the metered state from each onCapabilitiesChanged. With Wi-Fi and mobile data both up, that can briefly report metered at start-up if mobile data is announced first. registerDefaultNetworkCallback would also be a natural fit, but it needs API 24, whereas activeNetwork only needs API 23, and I have not confirmed the minimum SDK.

More than one unmetered network can be present, such as Wi-Fi and Ethernet, so a single onLost must not mean false. AvailableNetworksCallback therefore keeps a set of the matching networks. If Wi-Fi and Ethernet are both available and Wi-Fi goes away, the set still holds Ethernet and the flow stays true; only when Ethernet goes too does it emit false. The set needs no lock, because each collector gets its own callback and the platform delivers the calls for one callback in sequence on a single handler thread. I do not reuse ConnectivityCallback here, because how it treats several networks still has to be checked, and changing it could affect isConnected.

The registration, the initial value, the error path and the unregistering are needed by both flows, so I move them into networkFlow. It takes the required capabilities and a factory for the callback. isConnected passes the same single capability and still creates a ConnectivityCallback around the producer scope, so its request and its initial read are what they are today. unregisterCallback has to accept the general ConnectivityManager.NetworkCallback type, since two callback classes now reach it. isConnectedNow was only a private alias for the initial read, and activeNetworkHas takes over that role.

Failures lean to the careful side. If registration throws, the new flow sends false, just as isConnected does, and a caller then treats the connection as metered. The one-off check returns false when there is no active network, when its capabilities are null, or when the lookup throws. A wrong false only delays a download, whereas a wrong true could cost the user money.

Two limits remain. The initial value is still read after registration, as today, so a change that lands between the read and the send can in principle be ordered badly; I keep that order so that isConnected does not shift. A VPN is the other case. NetworkRequest.Builder excludes VPN networks by default, so the flow follows the underlying Wi-Fi, while the one-off check reads the active network, which may be the VPN itself and may declare itself metered. The two can then disagree, and the flow may start with false before it turns true.

Tests should drive a fake or mocked ConnectivityManager. For the one-off check, they should cover unmetered validated Wi-Fi, mobile data, unvalidated Wi-Fi, no active network and a thrown exception, where only the first gives true. For the flow, they should capture the registered callback, announce two networks, lose one and expect no false, then lose the second and expect false. A further test should confirm that isCurrentlyConnected is still true on mobile data, and that cancelling collection of either flow unregisters the same callback that was registered.

@@ -2,15 +2,18 @@
  * Exposes connectivity as a cold flow: each collector registers its own callback for
  * internet-capable networks, gets the current state first, then callback updates, and unregisters
  * when collection ends. isCurrentlyConnected gives the same check as a one-off read of the active
- * network.
+ * network. isUnmetered and isCurrentlyUnmetered do the same for validated networks that are not
+ * metered.
  */
 package app.connectivity
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import timber.log.Timber
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -29,19 +32,38 @@
     /**
      * Emits true/false setiap kali status konektivitas berubah.
      */
-    val isConnected: Flow<Boolean> = callbackFlow {
+    val isConnected: Flow<Boolean> =
+        networkFlow(NetworkCapabilities.NET_CAPABILITY_INTERNET) { ConnectivityCallback(it) }
 
-        val callback = ConnectivityCallback(this)
+    // VALIDATED keeps out e.g. Wi-Fi behind a login page, where traffic still uses mobile data.
+    private val unmeteredCapabilities = intArrayOf(
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+        NetworkCapabilities.NET_CAPABILITY_NOT_METERED
+    )
 
-    // Hanya jaringan dengan kapabilitas internet
+    /**
+     * Emits true while at least one validated, unmetered network is available, otherwise false.
+     */
+    val isUnmetered: Flow<Boolean> =
+        networkFlow(*unmeteredCapabilities) { AvailableNetworksCallback(it) }
+
+    private fun networkFlow(
+        vararg capabilities: Int,
+        createCallback: (ProducerScope<Boolean>) -> ConnectivityManager.NetworkCallback
+    ): Flow<Boolean> = callbackFlow<Boolean> {
+
+        val callback = createCallback(this)
+
+        // Hanya jaringan dengan semua kapabilitas yang diminta
         val request = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .apply { capabilities.forEach { addCapability(it) } }
             .build()
         // If registration throws, collectors get a single false and no callback updates follow.
         try {
             connectivityManager.registerNetworkCallback(request, callback)
             // Emit status awal
-            trySend(isConnectedNow())
+            trySend(activeNetworkHas(*capabilities))
         } catch (e: Exception) {
             Timber.e(e, "Gagal register network callback")
             trySend(false)
@@ -55,7 +77,15 @@
     /**
      * Cek status konektivitas sekali (tidak reactive).
      */
-    fun isCurrentlyConnected(): Boolean {
+    fun isCurrentlyConnected(): Boolean =
+        activeNetworkHas(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+    /**
+     * One-off check whether the active network is validated and unmetered (not reactive).
+     */
+    fun isCurrentlyUnmetered(): Boolean = activeNetworkHas(*unmeteredCapabilities)
+
+    private fun activeNetworkHas(vararg required: Int): Boolean {
         return try {
             // No active network, no capabilities, or any exception all yield false.
             val network = connectivityManager.activeNetwork ?: return false
@@ -63,7 +93,7 @@
             val capabilities = connectivityManager
                 .getNetworkCapabilities(network) ?: return false
 
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            required.all { capabilities.hasCapability(it) }
 
         } catch (e: Exception) {
             false
@@ -71,14 +101,29 @@
     }
 
     /**
-     * Cek status konektivitas saat ini secara langsung
+     * Tracks every network matching the request, so losing one of several does not emit false.
      */
-    private fun isConnectedNow(): Boolean = isCurrentlyConnected()
+    private class AvailableNetworksCallback(
+        private val scope: ProducerScope<Boolean>
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            networks.add(network)
+            scope.trySend(true)
+        }
+
+        override fun onLost(network: Network) {
+            networks.remove(network)
+            scope.trySend(networks.isNotEmpty())
+        }
+    }
 
     /**
      * Unregister failures are only logged so closing the flow never throws.
      */
-    private fun unregisterCallback(callback: ConnectivityCallback) {
+    private fun unregisterCallback(callback: ConnectivityManager.NetworkCallback) {
         try {
             connectivityManager.unregisterNetworkCallback(callback)
         } catch (e: Exception) {
